The solution link always dates the plan with the moment the user taps it. When a result is reopened later, the plan shows the wrong day. Callers should be able to pass the measurement time as a long `measure_time` extra in milliseconds. Without it, today stays the default.

Today the `tv_solution` click builds the `ConstitutionPlanActivity` intent with `flag` and a `time` extra. That `time` is always `TimeUtils.millisToDate(String.valueOf(System.currentTimeMillis()))`. The date sent to the plan screen is therefore the tap time, not the measurement time. That is fine when the result screen opens straight after a measurement, as it does from ConstitutionMeasureActivity2. It is wrong for any caller that shows an older result, because that caller has no way to tell the screen which day the result belongs to.

I want an optional long extra, `measure_time`, in milliseconds. When it is present and positive, its value is formatted and passed on as `time`. Otherwise the current time is used, exactly as now. I read the extra at click time in a small helper rather than caching it in a field during onCreate. This keeps the "no extra" path identical to the present code: "today" still means the moment of the tap, even if the screen stayed open across midnight. It also avoids touching onCreate. The format stays whatever `TimeUtils.millisToDate` produces from a millisecond string, so the plan screen gets the same kind of value as before.

On edge cases, a missing extra yields the default 0. The `<= 0` check treats that, and any nonsense negative value, as "not given". Take a result opened with `measure_time` = 1700000000000: under the present lines the plan gets `millisToDate` of the current millis, while under the new lines it gets `millisToDate("1700000000000")`. Take a result opened without the extra: both versions pass `millisToDate` of the current millis. A caller must put a long. An int extra under that key would be ignored by `getLongExtra` and would fall back to today, which is a safe failure. The file header comment says the link is "dated today", so it has to mention the new extra as well.

A test should check that the plan intent's `time` equals `TimeUtils.millisToDate` of the supplied value when `measure_time` is set. It should also check that `time` still reflects the current time when the extra is absent. The existing launch from the measure screen keeps working unchanged, because it passes no such extra.

@@ -1,7 +1,7 @@
 /*
  * Shows a measurement result: the constitution name from the value extra, the score from max and
  * the description chosen by flag. The solution link opens ConstitutionPlanActivity for that flag,
- * dated today.
+ * dated by the measure_time extra (milliseconds) when given, otherwise today.
  */
 package com.pelbetia.activity;
 
@@ -83,9 +83,8 @@
 				// 与体质变化列表打开方案时的参数相同
 				Intent intent = new Intent(mContext, ConstitutionPlanActivity.class);
 				intent.putExtra("flag", flag);
-				// time is the current moment in milliseconds, turned into a string and formatted
-				// by TimeUtils.millisToDate.
-				intent.putExtra("time", TimeUtils.millisToDate(String.valueOf(System.currentTimeMillis())));
+				// time is the measurement moment when the caller gave one, else the current moment.
+				intent.putExtra("time", planTime());
 				startActivity(intent);
 				break;
 			case R.id.iv_back:
@@ -95,4 +94,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * 方案日期：调用方传入测评时间（measure_time，毫秒）时用该时间，否则用当前时间
+	 */
+	private String planTime() {
+		long millis = getIntent().getLongExtra("measure_time", 0);
+		if (millis <= 0) {
+			millis = System.currentTimeMillis();
+		}
+		return TimeUtils.millisToDate(String.valueOf(millis));
+	}
 }
